The server-answer tests only ever start home once, against a server that is fresh for each test. Nothing checks what a later start does with what an earlier one stored. A second start without the server should keep the ads already stored. A newer answer should replace them. A status change published between two starts should still open the status screen. Nothing checks either that an error answer carrying a status change is left alone. These are the cases a returning user hits, so they need coverage. The status and launch setup repeated across tests should be shared so the new cases stay readable.

Every test here launches MainActivity exactly once, some after editing the served JSON, and most then wait on a visible sign before asserting. The signs are home finishing, the ad JSON being stored, isStatusChanged flipping to false, or a dialog appearing. That covers a first start well. It says nothing about a second start, which is what most users do. Stored ad data is meant to outlive the launch that stored it, so there are three things the file never checks. A later start must not lose the stored JSON when the server is down. A later start must not keep a stale answer when the server has a newer one. A status change that appears between starts must still be acted on.

There is a related gap in the error case. anErrorAnswerStoresNothing sets isError on an otherwise normal ads object. It shows that nothing is stored and home stays. It never combines isError with a changeStatus entry. That combination is the one where acting on the answer would visibly misbehave, because home would finish and the status screen would open from an answer the app is supposed to ignore.

Before adding cases, I want to remove two repetitions the new cases would otherwise multiply. The first is the changed-status object. It is built inline in the first test, with description, buttonText "New Player##Install", playStoreUrl and an appLogo read from Server.read(). Two of the new cases need the same object, and the existing assertions on tvDescription and tvName depend on exactly those values. So I build it once in a private helper that returns a fresh JsonObject and declares IOException, since Server.read is already called from a method declaring it. The first test then just adds changedStatus() under "changeStatus". Its assertions stay as they are. The comment about tvName expecting only the part before "##" moves with the values, and the comment about appLogo pointing at a URL the served data already has moves into the helper's doc.

The second repetition is "launch home, then wait until getAdDataJson is not null". withoutAChangedStatusHomeStays and theSameVersionShowsNoDialog both do exactly this, and the new tests need it for their first start. A helper that launches, waits up to the same 10000 ms and returns the activity keeps every existing wait identical. One caveat belongs in its doc. The helper is only a meaningful wait on a first start. On a second start the earlier JSON is already stored, so a non-null check would pass at once and prove nothing.

That caveat shapes the new tests. For the second start against a changed server, I need a marker the first answer cannot contain. I set privacyUrl in ads() to the plain string "second answer privacy". privacyUrl is a field the served ads object already has, because the first test reads it. So it is a field the app probably keeps when it stores the answer, which makes it a safer marker than an invented property that might be dropped. The wait then becomes "stored JSON contains the marker". After that, I assert that "Photo Editor" is still present and that the second home has not finished. With the current test data, the first start stores JSON containing "Photo Editor" and the original privacyUrl. The second start should store JSON with "Photo Editor" and "second answer privacy". If the app refused to overwrite, the wait would time out.

For the second start without the server, there is nothing new to wait on. The existing no-server test already settles this by sleeping 500 ms and idling, and I reuse that pattern rather than invent a signal. The test does a first start through the helper, calls Server.stop(), and launches again. It then asserts that the stored JSON still contains "Photo Editor", that the second home is not finishing, and that no dialog is showing. The last check mirrors the no-server test's guard that a failed request does not bring up the update dialog. If the app cleared the stored data on failure, getAdDataJson would return null and the contains call would fail the test, which is the outcome I want.

I considered restarting the server inside a test to model an outage between two good answers. Nothing in the file shows that Server can be restarted after stop, only that setUp calls Server.start fresh for each test, so I leave that out.

For the status change published between starts, the first start goes through the helper. It idles and asserts the first home is not finishing, which is the same state withoutAChangedStatusHomeStays pins down. I only then add changedStatus() and write the data. The second launch waits on isFinishing, follows to DemoActivity and checks tvDescription and tvName against the same strings as the first test. This catches an app that decides about the status screen only on the very first start, or that remembers "already checked" too eagerly.

For the error answer with a status change, I add both changeStatus and isError = true before writing. I wait on isStatusChanged turning false, exactly as the plain error test does, since its comment establishes that the flag defaults to true and flips when an error answer is processed. After an idle, I assert that nothing is stored, that home is not finishing, and that shadowOf(home).getNextStartedActivity() is null. The last assertion is stronger than isFinishing alone, because it also rules out the status screen being started without home finishing.

The header comment currently describes tests that each launch home once. I extend it to say that some tests start home twice, to see what a later start does with an earlier start's storage. That keeps the file's own description true.

No existing assertion is dropped or loosened. The first test still asserts the stored JSON contains "Photo Editor", the status-screen texts and the navigate target. withoutAChangedStatusHomeStays still idles and asserts home did not finish. theSameVersionShowsNoDialog still sleeps 300 ms, idles and asserts no dialog. It no longer needs the home variable, so it just calls the helper.

The new tests rely on a second Host.launch within one test giving a new MainActivity in the same application, with the same stored preferences. That is probably how Host.launch behaves, since it takes a class and an intent and returns a fresh activity. Host.follow(second) should follow that second activity's started intent just as it follows home in the first test.

One ordering detail matters in the privacyUrl test. The marker edit happens after the first start, so changedStatus's Server.read of privacyUrl is never involved there. In the status-between-starts test, changedStatus reads privacyUrl from a file that has not been altered, so appLogo still points at the served URL as in the first test.

@@ -4,7 +4,9 @@
  * exit screen for users without ads. Each test edits the served JSON in the shared data field and
  * writes it back with Server.write before launching MainActivity, because the app asks the server
  * as it starts. It then waits on a visible sign that the answer was handled (home finishing, ad
- * JSON stored, a preference flipped or a dialog shown) before asserting.
+ * JSON stored, a preference flipped or a dialog shown) before asserting. Some tests start home
+ * twice to check what a later start does with what an earlier one stored: stored ads kept when the
+ * server is gone, a newer answer replacing them and a status change published in between.
  */
 package com.symedor.multivideoplayer;
 
@@ -55,17 +57,33 @@
         return data.getAsJsonObject("ads").getAsJsonObject("YOUR_SERVER_APP_KEY");
     }
 
-    @Test
-    public void serverAdsAreStoredAndAChangedStatusOpensTheStatusScreen() throws IOException {
+    /**
+     * The status change the status-screen tests publish. appLogo reads privacyUrl from the file as
+     * the server holds it, so it points at a URL the served data already has.
+     */
+    private JsonObject changedStatus() throws IOException {
         JsonObject status = new JsonObject();
         status.addProperty("description", "A new home for this app");
-        // The tvName assertion below expects only "New Player", the part before "##".
+        // The tvName assertions expect only "New Player", the part before "##".
         status.addProperty("buttonText", "New Player##Install");
         status.addProperty("playStoreUrl", "https://play.google.com/store/apps/details?id=example.newplayer");
-        // Reads privacyUrl from the file as the server holds it, so appLogo points at a URL the
-        // served data already has.
         status.addProperty("appLogo", Server.read().getAsJsonObject("ads").getAsJsonObject("YOUR_SERVER_APP_KEY").get("privacyUrl").getAsString());
-        ads().add("changeStatus", status);
+        return status;
+    }
+
+    /**
+     * Launches home and waits until the ad JSON is stored, the sign that the answer arrived. Only
+     * meaningful for a first start: a later one finds the earlier JSON already stored.
+     */
+    private MainActivity launchUntilStored() {
+        MainActivity home = Host.launch(MainActivity.class, new Intent());
+        Host.waitFor(() -> AdLogoLoader.getAdDataJson(home) != null, 10000);
+        return home;
+    }
+
+    @Test
+    public void serverAdsAreStoredAndAChangedStatusOpensTheStatusScreen() throws IOException {
+        ads().add("changeStatus", changedStatus());
         Server.write(data);
 
         MainActivity home = Host.launch(MainActivity.class, new Intent());
@@ -84,10 +102,9 @@
 
     @Test
     public void withoutAChangedStatusHomeStays() {
-        MainActivity home = Host.launch(MainActivity.class, new Intent());
         // Stored ad JSON shows the answer arrived; idle then runs any follow-up work on the main
         // thread before checking that home did not finish.
-        Host.waitFor(() -> AdLogoLoader.getAdDataJson(home) != null, 10000);
+        MainActivity home = launchUntilStored();
         Host.idle();
         assertFalse(home.isFinishing());
     }
@@ -106,6 +123,22 @@
     }
 
     @Test
+    public void anErrorAnswerWithAChangedStatusKeepsHomeOpen() throws IOException {
+        // An error answer must not be acted on, even when it also carries a status change.
+        ads().add("changeStatus", changedStatus());
+        ads().addProperty("isError", true);
+        Server.write(data);
+        MainActivity home = Host.launch(MainActivity.class, new Intent());
+        // As in the plain error case, isStatusChanged flipping from its default of true shows the
+        // answer was processed.
+        Host.waitFor(() -> !AppPref.getInstance(home).getValue("isStatusChanged", true), 10000);
+        Host.idle();
+        assertNull(AdLogoLoader.getAdDataJson(home));
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutTheServerNothingIsStoredAndHomeStays() throws Exception {
         // Stopping before launch makes the request fail; with nothing to wait on, the test sleeps
         // 500 ms and idles so any late result would show up.
@@ -116,6 +149,20 @@
         assertNull(AdLogoLoader.getAdDataJson(home));
         assertFalse(home.isFinishing());
         // No dialog either, so a failed request does not bring up the update dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aLaterLaunchWithoutTheServerKeepsTheStoredAds() throws Exception {
+        launchUntilStored();
+        // The failed request on the second start must leave the first answer in place; as with a
+        // first start without the server there is nothing to wait on, so the test sleeps and idles.
+        Server.stop();
+        MainActivity second = Host.launch(MainActivity.class, new Intent());
+        Thread.sleep(500);
+        Host.idle();
+        assertTrue(AdLogoLoader.getAdDataJson(second).contains("Photo Editor"));
+        assertFalse(second.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -135,13 +182,41 @@
 
     @Test
     public void theSameVersionShowsNoDialog() throws Exception {
-        MainActivity home = Host.launch(MainActivity.class, new Intent());
-        Host.waitFor(() -> AdLogoLoader.getAdDataJson(home) != null, 10000);
+        launchUntilStored();
         // The update dialog appears after the ad answer, if at all, so the short sleep and idle
         // give it time before asserting there is none.
         Thread.sleep(300);
         Host.idle();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aLaterLaunchStoresTheNewerAnswer() throws IOException {
+        launchUntilStored();
+        // A marker the first answer cannot hold, so seeing it stored shows the second start
+        // replaced what the first one kept.
+        ads().addProperty("privacyUrl", "second answer privacy");
+        Server.write(data);
+        MainActivity second = Host.launch(MainActivity.class, new Intent());
+        Host.waitFor(() -> AdLogoLoader.getAdDataJson(second).contains("second answer privacy"), 10000);
+        Host.idle();
+        assertTrue(AdLogoLoader.getAdDataJson(second).contains("Photo Editor"));
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void aStatusChangePublishedAfterALaunchOpensTheStatusScreenNextTime() throws IOException {
+        MainActivity first = launchUntilStored();
+        Host.idle();
+        assertFalse(first.isFinishing());
+        // The status change only reaches the server after the first start has been handled.
+        ads().add("changeStatus", changedStatus());
+        Server.write(data);
+        MainActivity second = Host.launch(MainActivity.class, new Intent());
+        Host.waitFor(second::isFinishing, 10000);
+        DemoActivity demo = (DemoActivity) Host.follow(second);
+        assertEquals("A new home for this app", ((TextView) demo.findViewById(R.id.tvDescription)).getText().toString());
+        assertEquals("New Player", ((TextView) demo.findViewById(R.id.tvName)).getText().toString());
     }
 
     @Test
